When an address is opened for editing, tapping the region field opens the picker at the first province, city and district in the list, not at the region the address already has. After a region is picked, opening the picker again also starts from the top. To correct one level, the user has to scroll to their own region from scratch. The picker should open at the region currently in the form, and fall back to the first entries only when that region cannot be found. The region text should also stop showing a trailing space when a level is missing.

Today showAreaPicker creates a new OptionsPickerView on every tap, hands it the three parallel name lists and shows it. Nothing tells the wheels where to start, and a comment above the builder says so. In edit mode initView copies all six region fields from the AddressListResponse and shows them in tv_area, but the picker knows nothing of them. The text field says one region while the wheels start at another. The same happens in add mode after the first pick, because the next tap builds a fresh picker again.

The data needed to fix this is already present. options1Items holds the parsed provinces with their codes and names, and each CityBean and ChildListBean does the same one level down. The name lists are built from options1Items in the same order, so an index found in options1Items is also the right wheel index. The six region fields always hold the current region. They come from the saved address in edit mode and from onOptionsSelect after a pick. So the wheel positions can be worked out from those fields each time the picker opens, and no extra state is needed.

I considered storing the three chosen indexes in onOptionsSelect and passing them back on the next open. That covers a repeat pick but not edit mode, which is the case that matters most: a saved address arrives with codes, not indexes. Working from codes covers both cases with one routine. It also cannot drift from the fields that save() actually sends.

Matching goes by code first, because the request carries codes and the codes come from the same city.json the picker shows. Addresses saved earlier may have an empty code while still holding a name, so for each level I also keep the first entry whose name equals the field. That entry is used only when no code matches. Both checks run in one pass over each level's list: a code match returns at once, and a name match is remembered as a fallback. Empty strings never match anything, so a "" cityCode next to a "" cityName finds nothing, not the first entry with an empty value.

When a level finds no match, that level and everything below it stay at index 0. For example, an unknown province code with an unknown name opens at 0, 0, 0, which is exactly what the picker does now. A known province with an unknown city opens on the right province and its first city. I do not try to match a district under a city that was not found, because the district list depends on the city. A city with no districts has a null or empty child list, so its district lookup fails and the third wheel sits at 0. In the name lists index 0 is the "" padding entry that initJsonData adds for such cities, so that position is correct as well. A province without cities has an empty second column. Its city lookup fails on the null or empty list and the second and third wheels stay at 0, as they do today.

The picker itself is now built once, the first time tv_area is tapped, and kept in a field. Its listener only reads and writes fields of the activity, so one instance is enough. Before each show I call setSelectOptions with the indexes found. In the pickerview library this moves the wheels of a picker whose data is already set. That also fixes a small oddity that reuse would otherwise create: if the user scrolls and then cancels, the next opening returns to the region in the form and does not keep the abandoned scroll position. The empty-data guard still runs first, so a failed city.json load never builds a picker with nothing to show.

Building once also means setPicker runs once on the full lists. initJsonData fills those lists in initData before any tap can reach the picker, as its comment says. Because the indexes are computed at open time rather than in initView, it does not matter whether initView or initData runs first. The lookup only ever reads options1Items after the data has loaded.

The second part concerns the text in tv_area. initView and onOptionsSelect both join three names with single spaces. The listener's own comment admits this gives "Province City " with a trailing space when there is no district. If a saved address has an empty city as well, initView shows the province followed by two spaces. Both places will use one small formatter that skips empty levels and puts a single space between the parts that remain. initView still passes each name through UiTools.getText as before, so null handling does not change. The listener passes its fields directly; after a pick those fields are never null, because the listener resets them to "" first.

Here are two examples. In the first, a saved address has names 广东省, 深圳市 and a null district, with codes that match the second city of some province. Today tv_area reads "广东省 深圳市 " and the picker opens at index 0 in all three columns. Afterwards tv_area reads "广东省 深圳市", and the picker opens on that province and its second city. The third wheel sits at 0, the "" entry, if that city has no districts. In the second example, a user in add mode picks a province, its third city and that city's fourth district, then taps tv_area again. Today the wheels start at 0, 0, 0. Afterwards they start on the same province, the third city and the fourth district, because the codes written by onOptionsSelect match those entries.

None of this touches save(), the request body or the codes sent to the server. The region fields are only read by the new lookup, never written, so an unchanged region is still sent back exactly as it was saved. The validation order, toasts, the add and edit URLs and the delete flow all stay the same. The only changes a user can see are where the wheels start and that tv_area no longer shows stray spaces. The comments that describe a new picker per tap and the trailing space have to be rewritten to match.

One edge to keep in mind is duplicate names within a level, which are unlikely in a region table. The name fallback takes the first such entry. The fallback is only reached when the code is empty or unknown, and no code lookup could give a better answer in that case, so this is acceptable.

A test should pin down the index lookup against a small fixed options1Items. It should cover a full code match, a match by name with empty codes, an unknown province falling back to 0, 0, 0, a known province with an unknown city giving the province index and then 0, 0, and a city without districts giving 0 in the third column. A second test should cover the formatter: three names, a missing district, a missing city and district, and all empty, which should give an empty string.

Last, I check the reuse path for listener state. The listener captures no local variables; it reads options1Items and writes the six region fields and tv_area. A reused picker therefore behaves exactly like a fresh one on every confirm, and the lookup at the next open finds whatever that confirm just wrote.

@@ -71,6 +71,11 @@
     private List<String> provinceNames = new ArrayList<>();
     private List<List<String>> cityNames = new ArrayList<>();
     private List<List<List<String>>> areaNames = new ArrayList<>();
+    /**
+     * Built on the first tap on tv_area and reused afterwards. Each time it opens, its wheels are
+     * moved to the region held in the code and name fields above.
+     */
+    private OptionsPickerView<String> pvOptions;
 
     @Override
     public int getInflateResource() {
@@ -106,7 +111,7 @@
             cityName = addressInfo.getCityName();
             areaCode = addressInfo.getAreaCode();
             areaName = addressInfo.getAreaName();
-            tvArea.setText(UiTools.getText(provinceName) + " " + UiTools.getText(cityName) + " " + UiTools.getText(areaName));
+            tvArea.setText(formatRegion(UiTools.getText(provinceName), UiTools.getText(cityName), UiTools.getText(areaName)));
             isDefault = addressInfo.getDefaultAddress();
         }
         // Runs in both modes so the switch icon matches isDefault from the start.
@@ -181,8 +186,22 @@
             showToast("地区数据加载失败");
             return;
         }
-        // A new picker is built on every tap, with no earlier choice preselected.
-        OptionsPickerView<String> pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        if (pvOptions == null) {
+            pvOptions = buildAreaPicker();
+        }
+        // The wheels start at the current region: the saved one in edit mode, the last pick after
+        // a choice, and the first entries for any level that cannot be matched.
+        int[] selection = findRegionSelection();
+        pvOptions.setSelectOptions(selection[0], selection[1], selection[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the region picker once. The listener only reads and writes fields of this activity,
+     * so the same instance can be shown again on later taps.
+     */
+    private OptionsPickerView<String> buildAreaPicker() {
+        OptionsPickerView<String> picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The name lists carry only text, so the chosen indexes are looked up again in
@@ -207,17 +226,118 @@
                         areaName = city.getChildList().get(options3).getValue();
                     }
                 }
-                // Shows "" for a missing level, for example "Province City " with a trailing
-                // space.
-                tvArea.setText(provinceName + " " + cityName + " " + areaName);
+                // A missing level is skipped, for example "Province City" when there is no
+                // district.
+                tvArea.setText(formatRegion(provinceName, cityName, areaName));
             }
         }).setSubmitColor(getResources().getColor(R.color.color_F3877F))
                 .setCancelColor(getResources().getColor(R.color.color_aaaaaa))
                 .build();
         // Passing all three lists links the columns: moving column one switches column two to
         // cityNames.get(i).
-        pvOptions.setPicker(provinceNames, cityNames, areaNames);
-        pvOptions.show();
+        picker.setPicker(provinceNames, cityNames, areaNames);
+        return picker;
+    }
+
+    /**
+     * Maps the current region fields to wheel indexes. Each level is matched by code first and
+     * by name when no code matches. A level without a match, and every level below it, stays at
+     * index 0. For a city without districts, index 0 is the "" padding entry.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = indexOfProvince(provinceCode, provinceName);
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        List<AddressInfo.CityBean> cities = options1Items.get(provinceIndex).getChildList();
+        int cityIndex = indexOfCity(cities, cityCode, cityName);
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        int areaIndex = indexOfArea(cities.get(cityIndex).getChildList(), areaCode, areaName);
+        if (areaIndex >= 0) {
+            selection[2] = areaIndex;
+        }
+        return selection;
+    }
+
+    /**
+     * Index in options1Items of the province with this code, or else of the first one with this
+     * name; -1 when neither matches. Empty values never match.
+     */
+    private int indexOfProvince(String code, String name) {
+        int byName = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            AddressInfo province = options1Items.get(i);
+            if (!TextUtils.isEmpty(code) && code.equals(province.getCode())) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(name) && name.equals(province.getValue())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Same matching as indexOfProvince, within one province's cities; -1 for a null list.
+     */
+    private static int indexOfCity(List<AddressInfo.CityBean> cities, String code, String name) {
+        if (cities == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < cities.size(); i++) {
+            AddressInfo.CityBean city = cities.get(i);
+            if (!TextUtils.isEmpty(code) && code.equals(city.getCode())) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(name) && name.equals(city.getValue())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Same matching as indexOfProvince, within one city's districts; -1 for a null list.
+     */
+    private static int indexOfArea(List<AddressInfo.CityBean.ChildListBean> areas, String code, String name) {
+        if (areas == null) {
+            return -1;
+        }
+        int byName = -1;
+        for (int i = 0; i < areas.size(); i++) {
+            AddressInfo.CityBean.ChildListBean area = areas.get(i);
+            if (!TextUtils.isEmpty(code) && code.equals(area.getCode())) {
+                return i;
+            }
+            if (byName < 0 && !TextUtils.isEmpty(name) && name.equals(area.getValue())) {
+                byName = i;
+            }
+        }
+        return byName;
+    }
+
+    /**
+     * Joins the region names shown in tv_area with single spaces and skips empty levels, so a
+     * region without a district reads "Province City" with no trailing space.
+     */
+    private static String formatRegion(String province, String city, String area) {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 
     private void save() {
